Searching for several words only works when they appear in an item exactly as typed. A query such as "jazz night" does not find an item titled "Night" with the subtitle "Jazz live", so the user gets the complete list as if nothing fitted. Spoken queries rarely repeat the exact wording of a title, which makes the search look broken.

When no item contains the whole query, list the items that contain all of its words, in any order and in any of the text fields. Queries that already find something must keep their results, and the full list stays the last resort.

At present `match` concatenates title, subtitle and description and asks whether the result contains the complete query, ignoring case. The search branch filters `allItems` with that test and returns `allItems` when the filter yields nothing. The query is therefore always treated as one unbroken string, spaces included. A query of several words succeeds only if some item holds those words next to each other, in the same order and with the same punctuation.

Take an item with the title "Night", the subtitle "Jazz live" and the description "Late radio". The joined text is "NightJazz liveLate radio". The query "jazz" is found in it, so the item is listed. The query "jazz night" is not found, although both words are there, and if no other item holds that phrase the user sees every item. That fallback hides the failure, because a full list looks like a search that ignored the request.

I want to add a second step between the phrase test and the fallback, and not replace the phrase test. Replacing it would widen the results of queries that work today: a search for an exact station name would also bring in items that merely contain the same words scattered about. With the word step running only when the phrase step is empty, any query that finds something now returns the same items in the same order. This also keeps the concatenation in `match` as it is, including its habit of matching across the seam between two fields.

For the word step I require every word and not just any of them. Accepting any word would let a short one such as "the" pull in most of the list, and counting matched words would need a ranking that nothing here calls for. With all words required, "jazz night" gives the words "jazz" and "night", the item above contains both, and it is listed without the unrelated items. A query such as "jazz opera" still matches nothing in that item, and if no other item has both words the complete list comes back as before.

The word test should not inherit the seam problem. In "NightJazz" the short word "tj" would match by accident, and short words are more common once a query is split. So `matchWords` joins the fields with a space, which a word never contains, and each word has to lie within one field. I use `listOfNotNull` there so that a missing field, if the model allows one, adds no text. Words are still compared as substrings ignoring case, in line with the phrase test.

Splitting on whitespace alone would leave punctuation attached, so that "night, jazz" would look for "night," with its comma. I split on any run of characters that are not letters, combining marks or digits. Combining marks have to count as part of a word, because several scripts would otherwise be cut in the middle of one. A side effect is that "live!" now finds "Jazz live" when no item contains the exclamation mark, which is what the user means.

A query made only of spaces or punctuation leaves no words after the empty pieces are dropped. `all` on an empty list is true, so every item passes and the result is the full list, the same as the fallback gives for such a query today. An empty or null query never gets this far, since the branch before it returns `allItems`.

Tests should pin down that "jazz night" returns only the item above from a mixed list, and that an exact phrase match excludes items holding just the scattered words. They should also cover "jazz opera" and a punctuation-only query both returning everything in the original order, and a word spanning two fields not counting in the word step. The filtering moves into `filterItems`, so the search branch only chooses between an empty and a real query, and the header comment has to describe the new order of steps.

@@ -3,8 +3,9 @@
  * as playable media items under the search root. getMediaItems runs the search inside runBlocking
  * on the Default dispatcher and turns any thrown failure into an empty list. toQuery picks the
  * text that fits the search focus, and a case-insensitive substring test over title, subtitle and
- * description decides a match. An empty query or no match at all returns every item, while null or
- * other params return nothing.
+ * description decides a match. The whole query is tried first; when no item contains it, the items
+ * containing all of its words in any order are taken. An empty query or no match at all returns
+ * every item, while null or other params return nothing.
  */
 package com.talviren.player.provider.implementation.browser.implementation
 
@@ -29,9 +30,30 @@
     R.string.browse_search_root_title, R.string.browse_search_root_subtitle,
     iconResId = R.drawable.ic_browse_folder
 ) {
-    // Infers the given item matches
+    // Infers the given item contains the whole query
     private fun match(item: PlayableItem, query: String) = (item.title + item.subtitle + item.description)
         .contains(query, ignoreCase = true)
+
+    // Infers the given item contains every given word, in any order and in any of its fields
+    private fun matchWords(item: PlayableItem, words: List<String>): Boolean {
+        // The space keeps a word from matching across the end of one field and the start of the next
+        val text = listOfNotNull(item.title, item.subtitle, item.description).joinToString(" ")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // Filters the given items by the whole query, or by its words when no item contains it
+    private fun filterItems(items: List<PlayableItem>, query: String): List<PlayableItem> {
+        // For example, the query "jazz" matches an item titled "Night" with subtitle "Jazz live",
+        // since the three fields are joined and compared ignoring case.
+        val phraseMatches = items.filter { match(it, query) }
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        // The query "jazz night" matches the same item here, by its two words.
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // When no match, fallback to display all
+        return items.filter { matchWords(it, words) }.ifEmpty { items }
+    }
 
     // Searches the given items
     private fun searchPlayableItems(items: List<ProviderItem>, params: PlayParams?): List<PlayableItem> {
@@ -47,14 +69,7 @@
                 val query = params.toQuery()
                 when {
                     query.isNullOrEmpty() -> allItems
-                    else -> {
-                        // For example, the query "jazz" matches an item titled "Night" with
-                        // subtitle "Jazz live", since the three fields are joined and compared
-                        // ignoring case.
-                        val matches = allItems.filter { match(it, query) }
-                        // When no match, fallback to display all
-                        if (matches.isNotEmpty()) matches else allItems
-                    }
+                    else -> filterItems(allItems, query)
                 }
             }
 
@@ -96,4 +111,9 @@
             }
         }.getOrDefault(listOf())
     }
+
+    private companion object {
+        // Anything but letters, combining marks and digits separates the words of a query
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
